The log panel keeps a find text, a case-sensitivity switch and a search direction, but nothing acts on them. The page built from the log never marks where the find text occurs, and there is no way to step from one occurrence to the next. Today the find bar holds settings that change nothing.

Find should work. Every occurrence of the find text in the shown lines, including inside file links, should be highlighted. The model should report how many occurrences there are. Asking for the next occurrence should move forwards, or backwards when that is chosen, wrapping at the ends, and bring that occurrence into view and select it.

Right now `LogReportModel` stores `findText`, `caseSensitive` and `backwards` behind synchronized getters and setters, and `buildHtml` never reads any of them. The page has one element with an id, the `pre` with id "content". It also carries a `selectText(id)` script that selects an element by id. The find state reaches the model, and the page has a way to select an element, but nothing marks matches and nothing says which element to select. That gap is the whole problem. The find bar is stored but has no effect.

The model already turns the line list into HTML, so it is the natural place to mark matches. I want each occurrence wrapped in a span with class "match" and a numbered id, "m0", "m1" and so on in page order. A yellow background in the style block makes the marks visible. The panel can then ask the model for the id of the next occurrence and run a script that scrolls the element into view and selects it. I add a separate `showMatch(id)` script for this rather than putting the scroll into `selectText`. `selectText` may already be used for other selections, such as selecting the whole "content" block, and making it scroll would change that behaviour.

The tricky part is how marking interacts with `linkify`. That method splits a line at file references like "[/src/top.v:40]", escapes the plain text between them and builds an anchor whose href and label are both "path:line". Marking must happen on the raw text, before escaping. Otherwise a find text like "a&b" would never match its escaped "&amp;" form, and a find text like "amp" would match inside entities and break them. So I replace the `escape` calls on the plain pieces and on the anchor label with a helper that finds the matches in the raw piece, escapes the text around them and wraps each escaped match in the span. The href stays `escape(target)` with no marks, because markup inside an attribute would corrupt the link.

One edge case follows from this. A match that spans a piece boundary, such as a find text "[/src" that starts at the bracket outside the anchor and ends inside the label, is not marked. The brackets sit outside the anchor, and each piece is searched alone. I accept that: searching across the anchor boundary would need markup that crosses the anchor, and file references are short.

`linkify` is package-private and static, and a test may call it directly, so `linkify(String)` keeps its signature and result. It delegates to a private overload that takes the find pattern and a one-element counter array. With a null pattern the helper is exactly `escape`, so the output is unchanged when no find text is set. The counter is an `int[]` because the helpers stay static and the count has to carry across pieces and lines. Making `linkify` an instance method just to bump a field would be the other option, but the static helpers are already separate from model state and are easier to reason about that way.

The pattern comes from `Pattern.quote(findText)`, because users type literal text into a find bar, not regular expressions. When `caseSensitive` is false the flags are `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII identifiers in messages fold too. An empty find text gives no pattern at all. That also keeps zero-length matches out of the loop, since a quoted non-empty string can never match empty.

`buildHtml` builds the pattern once per build, runs the counter through every shown line and stores the total in a new `matchCount`. Hidden levels are skipped before `linkify` is called, so their lines neither carry marks nor count. When output is paused, `rebuild` still calls `buildHtml` on the frozen lines, so find keeps working on what is on screen. After the build, if the current match index is now past the end because the log changed or a level was hidden, it is reset to -1 so the next step starts again from the first match.

Stepping lives in a new public `findNext()`. With no matches it clears the current index and returns null. With no current match it starts at 0 going forwards, or at `matchCount - 1` going backwards. Otherwise it moves one step in the chosen direction, modulo `matchCount`, so it wraps at both ends. It returns the element id for `showMatch`. `getMatchCount()` and `getCurrentMatch()` let the panel show something like "3 of 12". I keep the current match out of the HTML as a separate class. The selection made by `showMatch` already marks it, and marking it in the page would mean rebuilding the page on every step.

The setters have to cooperate. Changing the find text or the case sensitivity makes the existing marks and count describe the wrong text. So when the value actually changes, the setter sets `matchCount` to 0 and `currentMatch` to -1 until the next `rebuild`, just as `setLevelShown` says that rebuild applies it. Without that, `findNext` could return an id that points into marks for the old text. Setting the same text again does nothing, so a panel that pushes the field contents on every refresh does not lose its place. A change to `backwards` alone needs no reset, because the direction only matters at the next step.

`cleanup` drops the lines and the HTML, so it also has to zero `matchCount` and reset `currentMatch`. Otherwise a disposed model would still claim matches. The class comment says the model holds the find state of the panel, and it should now also say that matches in the shown lines are marked, so I extend it.

Here is an example. Take the line "ERROR: bad [/src/top.v:40]" with find text "TOP" and case sensitivity off. Today the line becomes a span of class "error" holding "ERROR: bad [" followed by an anchor with href "/src/top.v:40" and label "/src/top.v:40", then "]". Nothing is marked and there is no match count. Under the new build, the label becomes "/src/", then a span with class "match" and id "m0" around "top", then ".v:40". The href stays "/src/top.v:40", `getMatchCount()` is 1, and `findNext()` returns "m0". With case sensitivity on, the same text finds nothing: the count is 0 and `findNext()` returns null.

A second example shows escaping. The line "INFO: a<b and A<B" with find text "a<b" and case sensitivity off gives two marks, "m0" around "a&lt;b" and "m1" around "A&lt;B". With find text "lt" it gives none, because the search runs on the raw text where no "lt" occurs.

Existing behaviour stays the same when no find text is set. `linkify` with a null pattern is plain `escape`, `getCount` still counts shown lines, and links keep the href form "path:line" that the existing test looks for. The page only gains one style rule and one script function.

A test should pin down several things. One is that matches are counted in shown lines only and disappear from the count when their level is hidden and rebuilt. Others are that case folding follows `caseSensitive` and that `findNext` wraps in both directions. A test should also check that changing the text without a rebuild makes `findNext` return null. Another should confirm that a match inside a file reference marks the label and leaves the href intact. Finally, a regex-special find text like "a.b" should match only literally.

@@ -20,7 +20,8 @@
  * "CRITICAL WARNING:", "WARNING:", "INFO:", "STATUS:"; a line without one belongs to no level),
  * the count of each level, which levels are shown, and the find and pause state of the panel. The
  * shown lines are given as an HTML page; a file reference "[path:line]" in a line becomes a link
- * whose target is "path:line".
+ * whose target is "path:line". When a find text is set, each of its matches in the shown lines is
+ * marked in the page, and the matches can be stepped through in the find direction.
  */
 public class LogReportModel {
 
@@ -80,6 +81,8 @@
   private boolean backwards;
   private String findText = "";
   private int scrollPosition = -1;
+  private int matchCount;
+  private int currentMatch = -1;
 
   public LogReportModel(Path path, LogReport report) {
     this.path = path;
@@ -135,13 +138,16 @@
     b.append("body{font-family:monospace;font-size:12px;margin:4px;}");
     b.append("pre{margin:0;white-space:pre-wrap;}");
     b.append(".error{color:#d00000;}.critical{color:#c04000;font-weight:bold;}.warning{color:#b08000;}");
-    b.append(".info{color:#202020;}.status{color:#0050a0;}a{color:#0000ee;}");
+    b.append(".info{color:#202020;}.status{color:#0050a0;}a{color:#0000ee;}.match{background:#ffff60;}");
     b.append("</style><script>");
     b.append("function getScrollTop(){return Math.round(window.pageYOffset||document.documentElement.scrollTop||0);}");
     b.append("function selectText(id){var e=document.getElementById(id);if(!e)return;var r=document.createRange();");
     b.append("r.selectNodeContents(e);var s=window.getSelection();s.removeAllRanges();s.addRange(r);}");
+    b.append("function showMatch(id){var e=document.getElementById(id);if(!e)return;e.scrollIntoView();selectText(id);}");
     b.append("</script></head><body><pre id=\"content\">");
     int n = 0;
+    Pattern find = findPattern();
+    int[] matches = {0};
     for (Line l : lines) {
       if (l.level != null && !isLevelShown(l.level)) {
         continue;
@@ -151,7 +157,7 @@
       if (cls != null) {
         b.append("<span class=\"").append(cls).append("\">");
       }
-      b.append(linkify(l.text));
+      b.append(linkify(l.text, find, matches));
       if (cls != null) {
         b.append("</span>");
       }
@@ -160,6 +166,23 @@
     b.append("</pre></body></html>");
     html = b.toString();
     count = n;
+    matchCount = matches[0];
+    if (currentMatch >= matchCount) {
+      currentMatch = -1;
+    }
+  }
+
+  /** The pattern of the find text (taken literally), or null when there is none. */
+  private Pattern findPattern() {
+    if (findText.isEmpty()) {
+      return null;
+    }
+    int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(Pattern.quote(findText), flags);
+  }
+
+  private static String matchId(int index) {
+    return "m" + index;
   }
 
   private static int indexOf(LogLevel level) {
@@ -173,16 +196,43 @@
 
   /** The line escaped for HTML, its file references made links to "path:line". */
   static String linkify(String text) {
+    return linkify(text, null, new int[1]);
+  }
+
+  /**
+   * The line escaped for HTML, its file references made links to "path:line" and the matches of
+   * find (if not null) marked; matches[0] counts the marks made so far and numbers their ids.
+   */
+  private static String linkify(String text, Pattern find, int[] matches) {
     StringBuilder b = new StringBuilder();
     Matcher m = FILE_REF.matcher(text);
     int last = 0;
     while (m.find()) {
-      b.append(escape(text.substring(last, m.start())));
+      b.append(mark(text.substring(last, m.start()), find, matches));
       String target = m.group(1) + ":" + m.group(2);
-      b.append("[<a href=\"").append(escape(target)).append("\">").append(escape(target)).append("</a>]");
+      b.append("[<a href=\"").append(escape(target)).append("\">").append(mark(target, find, matches))
+          .append("</a>]");
       last = m.end();
     }
-    b.append(escape(text.substring(last)));
+    b.append(mark(text.substring(last), find, matches));
+    return b.toString();
+  }
+
+  /** The text escaped for HTML, each match of find wrapped in a span with the id "m" and its number. */
+  private static String mark(String s, Pattern find, int[] matches) {
+    if (find == null) {
+      return escape(s);
+    }
+    StringBuilder b = new StringBuilder();
+    Matcher m = find.matcher(s);
+    int last = 0;
+    while (m.find()) {
+      b.append(escape(s.substring(last, m.start())));
+      b.append("<span class=\"match\" id=\"").append(matchId(matches[0]++)).append("\">");
+      b.append(escape(m.group())).append("</span>");
+      last = m.end();
+    }
+    b.append(escape(s.substring(last)));
     return b.toString();
   }
 
@@ -203,6 +253,36 @@
   /** How many lines are shown. */
   public synchronized int getCount() {
     return count;
+  }
+
+  /** How many matches of the find text the shown lines hold. */
+  public synchronized int getMatchCount() {
+    return matchCount;
+  }
+
+  /** The index of the current match, or -1 before the first find. */
+  public synchronized int getCurrentMatch() {
+    return currentMatch;
+  }
+
+  /**
+   * Moves to the next match of the find text (the previous one when searching backwards), wrapping
+   * around at the ends, and returns the id of its element for showMatch in the page, or null when
+   * nothing matches.
+   */
+  public synchronized String findNext() {
+    if (matchCount == 0) {
+      currentMatch = -1;
+      return null;
+    }
+    if (currentMatch < 0) {
+      currentMatch = backwards ? matchCount - 1 : 0;
+    } else if (backwards) {
+      currentMatch = (currentMatch + matchCount - 1) % matchCount;
+    } else {
+      currentMatch = (currentMatch + 1) % matchCount;
+    }
+    return matchId(currentMatch);
   }
 
   /** The lines shown (as text), for copying. */
@@ -262,7 +342,12 @@
     return caseSensitive;
   }
 
+  /** Sets whether find tells case apart (rebuild applies it). */
   public synchronized void setCaseSensitive(boolean caseSensitive) {
+    if (this.caseSensitive != caseSensitive) {
+      matchCount = 0;
+      currentMatch = -1;
+    }
     this.caseSensitive = caseSensitive;
   }
 
@@ -278,8 +363,14 @@
     return findText;
   }
 
+  /** Sets the text to find (rebuild marks its matches). */
   public synchronized void setFindText(String text) {
-    findText = text == null ? "" : text;
+    String t = text == null ? "" : text;
+    if (!t.equals(findText)) {
+      matchCount = 0;
+      currentMatch = -1;
+    }
+    findText = t;
   }
 
   /** Drops the lines read. */
@@ -288,5 +379,7 @@
     statistics = new Statistics();
     html = "";
     count = 0;
+    matchCount = 0;
+    currentMatch = -1;
   }
 }
